This entity keeps the request content and the response state of one message in the same set of loose fields, with nothing to tell them apart. A new outgoing request can only be built with the fifteen-argument constructor, so PipStatus and the three response values have to be filled with nulls. A response has to be stored through three separate setters, so a partial update can mix values from two responses. Preparing a request to be sent again means resetting those fields by hand. I want a way to build a request on its own. A response should be recorded, checked for and cleared as a single unit, while the request content stays as it is.

Today the class is a flat bean. The fifteen-argument constructor copies each argument into the field of the same name, and the no-argument constructor leaves everything null for the setters to fill in. Nothing in it says which of the fifteen values belong to the request that is sent and which describe what came back. Reading the names, service_sn, RequestId, service_time, the three beneficiary strings, BenificiaryAmount, Remark, DEUID, Bizno and XmlMsg describe the request. PipStatus looks like processing state. respStatus, returncode and UpdateDescription are the outcome of a response.

That missing split causes two practical awkwardnesses. The first is construction. Anyone who wants a fresh request built in one expression has to use the fifteen-argument constructor and pass null in four positions. Those positions are PipStatus, respStatus and returncode between Remark and DEUID, and UpdateDescription at the very end after XmlMsg. With fourteen Strings and one BigDecimal in a row, a null in the wrong slot compiles without complaint and silently shifts a value into the wrong field. The existing callers avoid the problem by using the no-argument constructor and a run of setters. That works, but it spreads one logical step over many lines.

The second awkwardness is the response. respStatus, returncode and UpdateDescription only make sense together, yet they are written one setter at a time. Suppose an entity holds respStatus "R", returncode "E01" and UpdateDescription "timeout" from a first response. A second response might bring only a status, and the caller might call just setRespStatus("S"). The entity then claims status "S" with return code "E01" and description "timeout", a combination that no single response ever produced. Nothing in the class prevents this, and nothing offers a way to replace all three at once.

I want to address both points inside the entity itself, because this is the class that owns the meaning of these fields. The first piece is a request-only constructor. It takes the eleven request values in the same relative order as the full constructor and leaves PipStatus and the response state null. Keeping the order identical means someone moving from the long constructor to the short one only drops the four non-request arguments and does not have to relearn positions. The parameter names still match the field names, so every assignment keeps the this. prefix, as the existing comment insists.

The full constructor stays with exactly the same signature and meaning, because callers elsewhere may rely on it. Instead of repeating eleven assignments, it delegates to the request-only constructor through this(...) and then stores PipStatus, respStatus, returncode and UpdateDescription. The two constructors differ in arity, eleven against fifteen, so overload resolution stays unambiguous even when callers pass null literals. The comment above the full constructor currently describes assignment order and the this. prefix for all fifteen values. That description becomes false, so I rewrite it to say that the request content goes through the shorter constructor and the other four values are stored as given, and to keep the note that XmlMsg is the fourteenth argument and UpdateDescription the fifteenth.

For the response I considered only documenting that the three setters belong together. Documentation alone does not stop the mixed state described above. I also considered folding PipStatus into the response group, but it is probably processing state set by the persistence layer, which sets it to "00" in at least one place. Resetting it along with a response could interfere with that. So the response unit is exactly respStatus, returncode and UpdateDescription.

The first response method is recordResponse(respStatus, returncode, UpdateDescription). It replaces all three fields with the given values, null included. Storing null on purpose matters: if the new response has no description, the old description must not survive. With the earlier example, recordResponse("S", null, null) leaves respStatus "S", returncode null and UpdateDescription null, instead of the mixed "S"/"E01"/"timeout". The method touches neither the request content nor PipStatus.

The second is hasResponse(). It answers whether a response has been recorded and returns true when respStatus or returncode is non-null. I deliberately leave UpdateDescription out of the test, since a description without a status or return code carries no outcome. I also test only for null and not for any particular string content, so the answer does not depend on what a server happens to send in those fields.

The third is clearResponse(). It sets the three response fields to null so that the same request can be prepared for sending again, for example in duplicate-handling or repeat logic, while the request content and PipStatus keep their values. I implement it as recordResponse(null, null, null), so there is one place that defines what the response unit is. After clearResponse, hasResponse is false by construction.

The existing individual setters stay as they are. Callers use setPipStatus, setBenificiaryAccount, setBizno and many others, and persistence code probably populates the entity through its setters too. Changing their behaviour would break that. I only add a short doc comment to setRespStatus pointing out that it changes that one value alone and that recordResponse replaces the response as a whole. The comment inside setUpdateDescription says it overwrites a description supplied through the constructor. It now also has to mention recordResponse, which can supply one as well, so I extend it.

The class header and the no-argument constructor's comment also need mending. The header currently says values come either from the fifteen-argument constructor or from setters, which stops being complete. It gains the request-only constructor and the response methods. The no-argument constructor's comment says the fields stay null until the setters are called. That is still essentially true, but it should also name recordResponse for the response state. I add two short line comments in the field list that mark the request content and the processing and response state, so the grouping the new methods rely on is visible where the fields are declared.

Compatibility needs checking against existing uses. RepeatQuery builds a query entity with the no-argument constructor and setters. BanceTools does the same with a new BigDecimal for the amount. The persistence code calls setPipStatus("00"). The persistence test reads getBenificiaryAccount, getBenificiaryAmount and getBizno. None of these signatures change, no field is renamed, and no getter returns anything different, so all of them compile and behave as before. The only additions are one constructor and three public methods.

Two examples make the constructors concrete. Today, new FedRequestMessageEntity("S1", "R1", "t", "BC", "6222021234", "N", new BigDecimal("100.50"), "rem", null, null, null, "D1", "B1", "<x/>", null) yields the request fields set and the four others null. The new eleven-argument call with ("S1", "R1", "t", "BC", "6222021234", "N", new BigDecimal("100.50"), "rem", "D1", "B1", "<x/>") yields exactly the same field values, and the fifteen-argument call above still yields them too.

A test should pin down several behaviours. The fifteen-argument constructor still maps each argument to its getter, with XmlMsg and UpdateDescription in their own slots. The eleven-argument constructor leaves getPipStatus, getRespStatus, getReturncode and getUpdateDescription null. recordResponse overwrites all three response values even when it is given nulls. hasResponse is false for a fresh entity, true when only returncode is set, and false when only UpdateDescription is set. clearResponse empties the response while getBizno, getBenificiaryAmount and getPipStatus keep their values.

@@ -1,14 +1,20 @@
 /*
  * Holds one request and its response state as a mutable bean of fourteen String fields and one
- * BigDecimal amount. Values come either from the fifteen-argument constructor, which copies each
- * argument into its field, or from the no-argument constructor followed by setters. Getters return
- * what was stored, with no conversion or validation.
+ * BigDecimal amount. The fields fall into two groups: the request content (service_sn through
+ * Remark, plus DEUID, Bizno and XmlMsg) and the processing and response state (PipStatus,
+ * respStatus, returncode and UpdateDescription). Values come from the fifteen-argument
+ * constructor, which stores every field, from the request-only constructor, which stores the
+ * request content and leaves the other four fields null, or from the no-argument constructor
+ * followed by setters. The response state can also be recorded, checked for and cleared as one
+ * unit through recordResponse, hasResponse and clearResponse, none of which touch the request
+ * content or PipStatus. Getters return what was stored, with no conversion or validation.
  */
 package com.ibm.pip.lccommon.entity;
 
 import java.math.BigDecimal;
 
 public class FedRequestMessageEntity {
+	// Request content: set when the request is built and left alone by the response methods.
 	private String service_sn;
 	private String RequestId;
 	/**
@@ -24,6 +30,8 @@
 	 */
 	private BigDecimal BenificiaryAmount;
 	private String Remark;
+	// Processing state (PipStatus) and response state (respStatus, returncode and
+	// UpdateDescription); the response methods handle only the last three.
 	private String PipStatus;
 	private String respStatus;
 	private String returncode;
@@ -32,16 +40,17 @@
 	private String XmlMsg;
 	private String UpdateDescription;
 	/**
+	 * Builds an entity that carries only the request content, taken in the same order as in the
+	 * fifteen-argument constructor. PipStatus and the response state (respStatus, returncode and
+	 * UpdateDescription) stay null until they are set through their setters or recordResponse.
 	 * Parameter names match the field names, so every assignment needs the this. prefix; without
-	 * it a parameter would be assigned to itself and the field would stay null. XmlMsg is the
-	 * fourteenth argument and UpdateDescription the fifteenth, although the body assigns them in
-	 * the opposite order; that order does not matter because each assignment stands alone.
+	 * it a parameter would be assigned to itself and the field would stay null.
 	 */
 	public FedRequestMessageEntity(String service_sn, String RequestId,
 			String service_time, String BenificiaryBankCode,
 			String BenificiaryAccount, String BenificiaryAccountName,
-			BigDecimal BenificiaryAmount, String Remark, String PipStatus,
-			String respStatus,String returncode,String DEUID,String Bizno,String XmlMsg,String UpdateDescription) {
+			BigDecimal BenificiaryAmount, String Remark,
+			String DEUID, String Bizno, String XmlMsg) {
 		super();
 		this.service_sn = service_sn;
 		this.RequestId = RequestId;
@@ -51,19 +60,63 @@
 		this.BenificiaryAccountName = BenificiaryAccountName;
 		this.BenificiaryAmount = BenificiaryAmount;
 		this.Remark = Remark;
+		this.DEUID = DEUID;
+		this.Bizno = Bizno;
+		this.XmlMsg = XmlMsg;
+	}
+	/**
+	 * Takes the request content in the same order as the request-only constructor, with
+	 * PipStatus, respStatus and returncode placed between Remark and DEUID; XmlMsg is the
+	 * fourteenth argument and UpdateDescription the fifteenth. The request content is stored
+	 * through the request-only constructor and the other four values are stored as given, with
+	 * the this. prefix because the parameter names match the field names.
+	 */
+	public FedRequestMessageEntity(String service_sn, String RequestId,
+			String service_time, String BenificiaryBankCode,
+			String BenificiaryAccount, String BenificiaryAccountName,
+			BigDecimal BenificiaryAmount, String Remark, String PipStatus,
+			String respStatus,String returncode,String DEUID,String Bizno,String XmlMsg,String UpdateDescription) {
+		this(service_sn, RequestId, service_time, BenificiaryBankCode,
+				BenificiaryAccount, BenificiaryAccountName, BenificiaryAmount,
+				Remark, DEUID, Bizno, XmlMsg);
 		this.PipStatus = PipStatus;
 		this.respStatus = respStatus;
 		this.returncode = returncode;
-		this.DEUID = DEUID;
-		this.Bizno = Bizno;
 		this.UpdateDescription = UpdateDescription;
-		this.XmlMsg = XmlMsg;
-	}
-	/**
-	 * Leaves all fifteen fields null until the setters are called.
+	}
+	/**
+	 * Leaves all fifteen fields null until the setters, or recordResponse for the response state,
+	 * are called.
 	 */
 	public FedRequestMessageEntity() {
 		super();
+	}
+	/**
+	 * Stores the outcome of one response in a single step: respStatus, returncode and
+	 * UpdateDescription are all replaced by the given values, null included, so nothing from an
+	 * earlier response is left behind. The request content and PipStatus are not touched.
+	 */
+	public void recordResponse(String respStatus, String returncode,
+			String UpdateDescription) {
+		this.respStatus = respStatus;
+		this.returncode = returncode;
+		this.UpdateDescription = UpdateDescription;
+	}
+	/**
+	 * Reports whether a response has been recorded, that is, whether respStatus or returncode
+	 * holds a value. UpdateDescription alone does not count, because a description without a
+	 * status or return code carries no outcome.
+	 */
+	public boolean hasResponse() {
+		return respStatus != null || returncode != null;
+	}
+	/**
+	 * Drops the response state so that the same request can be sent again: respStatus, returncode
+	 * and UpdateDescription become null, while the request content and PipStatus keep their
+	 * values. hasResponse returns false afterwards.
+	 */
+	public void clearResponse() {
+		recordResponse(null, null, null);
 	}
 	public String getService_sn() {
 		return service_sn;
@@ -127,6 +180,10 @@
 	public String getRespStatus() {
 		return respStatus;
 	}
+	/**
+	 * Changes respStatus alone; returncode and UpdateDescription keep whatever they held. Use
+	 * recordResponse to replace the whole response state at once.
+	 */
 	public void setRespStatus(String respStatus) {
 		this.respStatus = respStatus;
 	}
@@ -188,8 +245,8 @@
 	 * @param updateDescription the updateDescription to set
 	 */
 	public void setUpdateDescription(String updateDescription) {
-		// Overwrites any earlier description, including one supplied through the constructor, and
-		// stores the value as given.
+		// Overwrites any earlier description, including one supplied through the constructor or
+		// recordResponse, and stores the value as given.
 		UpdateDescription = updateDescription;
 	}
 
